Reading a cached tile and pruning the cache directory each carry their own copy of the same policy: open the tile, check its header, delete it if that fails. The two can drift apart, so keep that policy in one place, with no change in behaviour.

Today readTile and prune each open a tile with DataInputStream, call validateHeader with file.length(), and catch IOException by deleting the file and yielding null. The only real difference is what happens after the header passes: readTile goes on to read a 32-byte digest and the payload, while prune just keeps the file. Because the policy for a bad tile is written twice, a later change to one copy, such as catching another exception, could leave reads and pruning disagreeing about which files survive.

I put the shared part in a private generic helper, readOrDelete, which takes the file and a block that receives the open stream and the validated length. Having prune call readTile instead would look shorter, but readTile takes a key, loads the whole payload and refreshes the modification time. The last of these would upset the ordering by File::lastModified that prune relies on for eviction. Passing a block keeps the digest check and setLastModified in readTile and out of prune.

The order of operations has to stay as it is. The catch sits outside use, so the stream is closed before file.delete() runs, and the helper keeps that nesting. The checksum exception must be thrown inside the block so that the same catch handles it. The comment about short reads and mismatches moves to the helper, since that is where the deletion now happens.

Take a tile with a valid header and a length of 1000, but one flipped payload byte. With the present code, readTile throws "Invalid tile checksum" internally, deletes the file and returns null, whereas prune keeps the file because it never reads the digest. Both outcomes are the same with the helper. An empty .tile file probably fails in validateHeader with an end-of-file IOException, so both paths delete it before and after. Tests should pin down those two cases, and also that pruning leaves the modification time of a surviving tile alone.

@@ -60,16 +60,17 @@
 
   private fun readTile(key: String): ByteArray? {
     val file = tileFile(key); if (!file.isFile) return null
-    return try {
-      DataInputStream(file.inputStream()).use { input ->
-        val length = input.validateHeader(file.length())
-        val digest = ByteArray(32); input.readFully(digest)
-        // A short read, failed header check or digest mismatch reaches the catch, which deletes
-        // the file so later reads miss cleanly.
-        ByteArray(length).also { input.readFully(it); if (!digest.contentEquals(it.sha256())) throw IOException("Invalid tile checksum"); file.setLastModified(clock()) }
-      }
-    } catch (e: IOException) { file.delete(); null }
+    return readOrDelete(file) { input, length ->
+      val digest = ByteArray(32); input.readFully(digest)
+      ByteArray(length).also { input.readFully(it); if (!digest.contentEquals(it.sha256())) throw IOException("Invalid tile checksum"); file.setLastModified(clock()) }
+    }
   }
+
+  // A short read, failed header check or IOException from the block, such as a digest mismatch,
+  // reaches the catch, which deletes the file so later reads miss cleanly.
+  private fun <T> readOrDelete(file: File, block: (DataInputStream, Int) -> T): T? = try {
+    DataInputStream(file.inputStream()).use { block(it, it.validateHeader(file.length())) }
+  } catch (e: IOException) { file.delete(); null }
 
   private fun prune() {
     // Leftover temp files are removed, and expired or malformed tiles are deleted before sizes are
@@ -77,8 +78,7 @@
     val tiles = (directory.listFiles() ?: emptyArray()).mapNotNull { file ->
       when (file.extension) {
         "part" -> { file.delete(); null }
-        "tile" -> try { DataInputStream(file.inputStream()).use { it.validateHeader(file.length()) }; file }
-          catch (e: IOException) { file.delete(); null }
+        "tile" -> readOrDelete(file) { _, _ -> file }
         else -> null
       }
     }
